While the payment detail screen refreshes, the swipe indicator spins but every action on the screen stays tappable. A user can press approve, pay, retry, more or the toolbar's cancel receipt item against a payment whose state is being reloaded, and act on a status that may already be out of date.

Make these actions unavailable for as long as the screen is refreshing, and available again once the refresh ends. They should stay where they are rather than vanish, so the layout does not jump, and which actions are shown must still depend only on what the payment allows.

The refreshing flag reaches this class through id 7, and today that branch does one thing: it calls `setRefreshing(visible)` on `swipeRefresh`. The rendering code of the detail screen passes its refreshing value there and uses ids 9 to 13 for approve, approve and pay, retry, pay and more, with id 8 for cancelling a receipt. Nothing in the id 7 branch touches those controls, so they keep reacting to taps while the data behind them is being fetched again.

That matters because the buttons reflect the payment as it was before the refresh. If the refresh is about to reveal that the payment has already been approved, a tap on `btnApprove` in the meantime starts an action from stale state. The server probably rejects such a request, but the user still gets a confusing result from a button that looked perfectly valid.

The simplest alternative is to hide the buttons during a refresh, since the neighbouring branches already work through `setVisibility`. I decide against it. Visibility already has an owner: the branch for `btnApprove` turns true into VISIBLE and false into GONE, and a second writer for the same property would make the outcome depend on which id is handled last. Hiding would also make the bottom of the screen flicker on every pull. The enabled state is separate from visibility, so I can drive it from the refreshing flag and leave the existing mapping exactly as it is.

I also consider a new action id for this, but that would require every caller that reports refreshing to remember a second call. The flag already arrives at id 7, and the spinner and the availability of the actions are two views of the same fact. Keeping them in one branch means they cannot drift apart: if a failed refresh clears the spinner, it restores the buttons as well. The enabling itself goes into a small private method, `setActionsEnabled`, because it covers several controls and would otherwise swamp the branch.

With concrete values, take a payment where approve is allowed and a refresh starts. Id 7 receives true: at present the indicator spins and `btnApprove` stays visible and enabled; afterwards the indicator spins and `btnApprove` is visible but disabled, because the method receives `!visible`, which is false. When id 7 then receives false, the indicator stops in both versions, and the new lines set all five buttons back to enabled. A button that is GONE stays GONE throughout; its enabled flag changes with no visible effect.

The order of calls does not matter. If id 9 makes `btnApprove` visible in the middle of a refresh, it does not change the enabled flag, so the button appears disabled and becomes usable when the refresh ends. The cancel receipt entry is a menu item and not a view, so it needs its own lookup through `findItem`, which can return null when the toolbar has no such item; in that case only the buttons are updated. There is a short gap I accept: a pull gesture can start the indicator before the flag comes through id 7, and until it does the actions remain tappable.

One thing still has to be checked: whether anything else on this screen sets the enabled state of these controls, because a false from id 7 now enables all of them unconditionally. I expect nothing does, since the rendering code steers them by visibility. How strongly a disabled button is dimmed probably depends on its style, so that deserves a look on a device too. The comment on the button branches says that no other state is involved, which would become misleading, so it should point to id 7 for the enabled state, and the file's opening comment should mention the new effect.

A test should send true to id 7 and assert that the five buttons and the cancel receipt item are disabled with their visibility unchanged, then send false and assert that they are enabled again. A second case should send true to id 9 during a refresh and check that `btnApprove` is visible yet still disabled. A third should use a toolbar menu without the cancel item and confirm that the buttons are still switched.

@@ -4,7 +4,8 @@
  * Pairs go to handlePair, which opens the files screen, the payment confirmation graph or the
  * actions bottom sheet. Unit values go to handleUnit, which opens the receipt cancellation reason
  * screen or hands results to com.bumptech.glide.f_2.i. Booleans go to applyVisibility, which
- * toggles single views or the content's bottom padding. Id 6 fills the agent and commission labels
+ * toggles single views or the content's bottom padding. The refreshing flag (id 7) also disables
+ * the payment actions until the refresh ends. Id 6 fills the agent and commission labels
  * from owner info inline, and every call to h returns Unit.
  */
 package app.payment.actions;
@@ -221,7 +222,10 @@
             case 7: {
                 gp.s_2[] properties = PaymentDetailFragment.propertyRefs;
                 // Case 7 passes the flag straight to the swipe refresh layout's refreshing state.
+                // The payment on screen may be out of date until the refresh ends, so its actions
+                // are disabled for that time.
                 fragment.getViewBinding().swipeRefresh.setRefreshing(visible);
+                this.setActionsEnabled(!visible);
                 return;
             }
             case 8: {
@@ -238,8 +242,9 @@
                 gp.s_2[] properties = PaymentDetailFragment.propertyRefs;
                 View btnApprove = fragment.getViewBinding().btnApprove;
                 ih.j_2.n("btnApprove", btnApprove);
-                // Cases 9 to 13 each map true to VISIBLE and false to GONE for one button, with no
-                // other state involved.
+                // Cases 9 to 13 each map true to VISIBLE and false to GONE for one button. They do
+                // not touch the enabled state, which case 7 controls, so a button shown during a
+                // refresh stays disabled until the refresh ends.
                 btnApprove.setVisibility(visible ? 0 : gone);
                 return;
             }
@@ -288,6 +293,31 @@
                 content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottomPadding);
                 return;
             }
+        }
+    }
+
+    /**
+     * Enables or disables every control that starts a payment action: the five action buttons and
+     * the toolbar's cancel_receipt item. Visibility is left alone, so a hidden control stays
+     * hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        PaymentDetailFragment fragment = this.fragment;
+        View[] buttons = {
+                fragment.getViewBinding().btnApprove,
+                fragment.getViewBinding().btnApproveAndPay,
+                fragment.getViewBinding().btnRetry,
+                fragment.getViewBinding().btnPay,
+                fragment.getViewBinding().btnMore
+        };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+
+        // As in case 8 of applyVisibility, the toolbar menu may have no cancel_receipt item.
+        MenuItem cancelReceipt = fragment.getViewBinding().toolbar.getMenu().findItem(R.id.cancel_receipt);
+        if (cancelReceipt != null) {
+            cancelReceipt.setEnabled(enabled);
         }
     }
 
